Approving a record with several pieces of evidence can send the wrong attachments. The loading indicator disappears as soon as the first file finishes uploading, so the approver can press a decision button again while other files are still on their way. The two attempts then mix: files go missing or are sent twice, and the decision can change midway.

One press should lead to at most one submission, carrying that decision and exactly the files chosen at that moment, in grid order. The indicator should stay until submission succeeds or something fails. Further presses meanwhile should get a short notice, and a failed attempt should be repeatable cleanly.

The trouble starts in `uploadFile`. Its success handler calls `mDialog.closeDialog()` before it hands the URL to the callback, and it does that for every file. `updateInfo` opens the loading dialog once and then starts all the uploads in one loop, so the first file to finish takes the dialog away for everyone. From then on the screen looks idle while the remaining files are still uploading.

An idle-looking screen invites another press, and nothing refuses it. Each decision case in `onClick` writes `approvalState` and calls `updateInfo` unconditionally. The second press therefore overwrites the decision that the first attempt has yet to send, since `update` only reads `approvalState` when it builds the request. It also starts a second batch of uploads next to the first.

The two batches share their bookkeeping. `uploadSuccessImageList` and `uploadSuccessVideoList` are fields, and a callback posts the submission when their combined size equals `total`. Nothing ties a callback to the batch that started it, so a late result from the first attempt counts towards the second.

Take images A and B and a video V, so `total` is 3, and an approver who presses `tv_yes`. A finishes and the dialog closes. The approver then presses `tv_cancel`; `approvalState` becomes "2", and once the new authorization arrives both lists are cleared. Now B and V from the first batch finish, followed by V from the second. The lists hold one image and two videos, the size is 3, and a request goes out with "2", V twice and no A. The remaining results push the size past 3, so the mistake is not even followed by a correct submission.

Failure has a related weakness. If B fails, its message appears and the dialog closes, but A and V may still be in flight. The count stops at 2, so nothing is sent, which is right in itself. An approver who retries straight away, however, gets the same mixing, because the leftovers of the failed batch land in the lists of the new one.

There is also a smaller gap in `updateInfo`. It calls `getSelectedImages()` again after the authorization arrives and again inside the loop, instead of settling the selection when the button is pressed. If the selection has become empty by the time the authorization comes back, the `if` has no other branch: no upload starts, no submission is posted and the loading dialog stays open.

Merely deleting the `closeDialog` call from the success handler would hide the most common route into this, but it would rest entirely on the dialog blocking every touch. Whether it can be dismissed with the back key is something I would have to check, and I do not want the correctness of a decision to hang on it. So I want an explicit `submitting` flag, with the dialog as feedback only.

The flag belongs in front of the assignment to `approvalState`. If the check sat inside `updateInfo`, a refused press would already have replaced the decision of the attempt under way. I therefore route all three buttons through `startApproval`, which refuses with a toast while `submitting` is set, and otherwise sets the flag, stores the state and goes on. In the example above, the press on `tv_cancel` gets the notice and `approvalState` remains "1".

For the uploads I choose one file after another over the present parallel loop. Parallel uploads could be kept by giving each batch its own result holder and a failed marker, but after a failure the other uploads would still be running and their late results would need filtering out. With `uploadNext`, a failure means that nothing else is in flight, so the flag can be released at once and a retry starts from a clean state. The price is a longer wait when several files are attached. I accept that for a handful of pieces of evidence, given that the request cannot go out before the last file has arrived anyway.

Working in sequence also settles the order. Today the URLs are joined in the order in which uploads happen to complete, so B before A is possible whenever B is the smaller file. Under the new lines A, B and V are uploaded at indexes 0, 1 and 2, the image list is A then B, the video list is V, and at index 3, equal to the size, `update` is posted exactly once. The split by `isVideo` stays as it is.

`updateInfo` takes a real copy of `getSelectedImages()` right after the press and uses only that copy from there on. Adding or removing a file while the uploads run then changes neither which files are sent nor when the sequence ends. Both result lists are cleared at the same point, for attempts with and without attachments. With nothing selected the copy is empty and `update` runs directly, sending empty lists as before.

The dialog gets one opening and a clear end. It opens in `updateInfo`, so `update` no longer opens it a second time; I do not know whether two consecutive calls would stack two dialogs, and this way the question does not arise. All three failure handlers, for the authorization, for a file and for the final request, go through `submitFailed`, which clears the flag, closes the dialog and shows the message. A missed reset would lock the buttons, so having one method for it matters. On success the flag deliberately stays set, because the screen is closing and a last quick tap should not send anything.

The upload callbacks already drive the dialog and toast, so they probably arrive on the main thread. I still post the final `update` through `mHandler`, as the present callback does, so that this step does not depend on the guess. Because only one upload runs at a time, the result lists are also never filled by two callbacks at once. Starting the screen is unaffected: the flow list opens it with an ordinary intent, and nothing about how it is opened changes here.

A test should replace the upload and approval calls with fakes that complete on demand. With A, B and V, it should check that no request goes out after the first two results, that the dialog is still open then, and that one request follows the third with the images in grid order. A second decision press in between must leave the decision at "1" and start no upload. A failure on B must mean that V is never started, and the next press must send A, B and V once each. Finally, a press without attachments should still submit at once, and a failed final request should leave the buttons usable.

@@ -74,10 +74,15 @@
     private TextView tvFood, loss, unit, price, allPrice, operator, shelves, remark;
     private TextView tvCancel, tvYes, tv_receive;
     /**
-     * Set by onClick to "1", "2" or "3" just before updateInfo runs, and read later by update when
-     * the request is built.
+     * Set by startApproval to "1", "2" or "3" just before updateInfo runs, and read later by
+     * update when the request is built.
      */
     private String approvalState;
+    /**
+     * True from an accepted decision until it fails. Further decisions are refused meanwhile. It
+     * stays true after a successful submission, because the screen closes then.
+     */
+    private boolean submitting = false;
     private TextView storage_time;
 
     private RecyclerView recyclerView, approve_recyclerView;
@@ -95,9 +100,9 @@
 
     private ArrayList<String> selectImageList = new ArrayList<>();
     /**
-     * Filled by the upload callbacks in updateInfo and joined by ArrayUtil.listToString into the
-     * image and video arguments of the approval call. Both lists are cleared before each new round
-     * of uploads.
+     * Filled in grid order by uploadNext and joined by ArrayUtil.listToString into the image and
+     * video arguments of the approval call. Both lists are cleared at the start of each
+     * submission.
      */
     private ArrayList<String> uploadSuccessImageList = new ArrayList<>();
     private ArrayList<String> uploadSuccessVideoList = new ArrayList<>();
@@ -267,12 +272,10 @@
      * is shown and the screen stays open for another try.
      */
     private void update() {
-        mDialog.showLoadingDialog();
         ApiTask.stockfluctuateApprovalNew(mContext, id, approvalState, approve_remark.getText().toString(), ArrayUtil.listToString(uploadSuccessImageList),ArrayUtil.listToString(uploadSuccessVideoList), new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onFailure(int tag, String message) {
-                mToast.showMessage(message);
-                mDialog.closeDialog();
+                submitFailed(message);
             }
 
             @Override
@@ -296,8 +299,7 @@
                 startActivity(new Intent(mContext, ApproveOperationInstructionActivity.class));
                 break;
             case R.id.tv_cancel:
-                approvalState = "2";
-                updateInfo();
+                startApproval("2");
                 break;
             case R.id.tv_photo_select:
             case R.id.tv_photo:
@@ -307,8 +309,7 @@
                 mBottomSheetDialog.cancel();
                 break;
             case R.id.tv_receive:
-                approvalState = "3";
-                updateInfo();
+                startApproval("3");
                 break;
             case R.id.tv_video_cancle:
                 mBottomSheetVideoDialog.cancel();
@@ -329,74 +330,92 @@
                 mBottomSheetVideoDialog.cancel();
                 break;
             case R.id.tv_yes:
-                approvalState = "1";
-                updateInfo();
-                break;
-
-        }
-    }
-
-    /**
-     * Uploads any picked attachments, then submits. With nothing selected, both URL lists are
-     * cleared so the request carries no attachments, and submission is posted at once. Otherwise
-     * an OSS authorization is fetched first and each selected file is uploaded with it.
+                startApproval("1");
+                break;
+
+        }
+    }
+
+    /**
+     * Accepts a decision unless an earlier one is still being submitted. The check comes before
+     * approvalState is written, so a refused press cannot change the decision under way.
+     */
+    private void startApproval(String state) {
+        if (submitting) {
+            mToast.showMessage("正在提交，请稍后");
+            return;
+        }
+        submitting = true;
+        approvalState = state;
+        updateInfo();
+    }
+
+    /**
+     * Ends a failed submission: closes the loading dialog, shows the message and lets the approver
+     * decide again.
+     */
+    private void submitFailed(String message) {
+        submitting = false;
+        mDialog.closeDialog();
+        mToast.showMessage(message);
+    }
+
+    /**
+     * Uploads any picked attachments, then submits. The loading dialog opened here stays until the
+     * submission succeeds or any step fails. With nothing selected the request is sent at once,
+     * otherwise an OSS authorization is fetched first and the files are uploaded with it.
      */
     private void updateInfo() {
-        final Runnable runSubmit = new Runnable() {
-            @Override
-            public void run() {
-                update();
-            }
-        };
-        if (ArrayUtil.isEmpty(getSelectedImages())) {
-            uploadSuccessImageList.clear();
-            uploadSuccessVideoList.clear();
-            mHandler.post(runSubmit);
-        } else {
-            mDialog.showLoadingDialog();
-            ApiOther.getAliyunOSSAuthorization(mContext, new ApiBase.ResponseMoldel<AliyunOssAuthModel>() {
-
+        mDialog.showLoadingDialog();
+        uploadSuccessImageList.clear();
+        uploadSuccessVideoList.clear();
+        // A copy, because getSelectedImages is a live view and the grid may change meanwhile.
+        final List<ImageVideoModel> attachments = new ArrayList<>(getSelectedImages());
+        if (ArrayUtil.isEmpty(attachments)) {
+            update();
+            return;
+        }
+        ApiOther.getAliyunOSSAuthorization(mContext, new ApiBase.ResponseMoldel<AliyunOssAuthModel>() {
+
+            @Override
+            public void onFailure(int tag, String message) {
+                submitFailed(message);
+            }
+
+            @Override
+            public void onSuccess(AliyunOssAuthModel response) {
+                uploadNext(response, attachments, 0);
+            }
+        });
+    }
+
+    /**
+     * Uploads the attachment at index and continues with the following one, then submits after the
+     * last. Only one upload runs at a time, so a failure leaves nothing in flight that could reach
+     * a later attempt.
+     */
+    private void uploadNext(final AliyunOssAuthModel model, final List<ImageVideoModel> attachments, final int index) {
+        if (index == attachments.size()) {
+            mHandler.post(new Runnable() {
                 @Override
-                public void onFailure(int tag, String message) {
-                    mDialog.closeDialog();
-                    mToast.showMessage(message);
-                }
-
-                @Override
-                public void onSuccess(AliyunOssAuthModel response) {
-                    if (!ArrayUtil.isEmpty(getSelectedImages())) {
-                        uploadSuccessImageList.clear();
-                        uploadSuccessVideoList.clear();
-                        // total is taken once. Each upload callback adds one URL, and submission
-                        // is posted only when the image and video counts together reach total.
-                        // Example: 2 images and 1 video give total 3, and whichever callback
-                        // arrives third triggers update. A failed upload only shows its message,
-                        // so the count never reaches total and nothing is sent.
-                        final int total = getSelectedImages().size();
-                        for (int i = 0; i < getSelectedImages().size(); i++) {
-                            final boolean isVideo = getSelectedImages().get(i).isVideo();
-                            uploadFile(response, getSelectedImages().get(i).getPath(), new Callback<String>() {
-                                @Override
-                                public void callback(String response) {
-                                    // Each result is sorted into the image or video list by the
-                                    // attachment's own isVideo flag, captured when the upload
-                                    // started.
-                                    if (isVideo) {
-                                        uploadSuccessVideoList.add(response);
-                                    } else {
-                                        uploadSuccessImageList.add(response);
-                                    }
-                                    if (uploadSuccessImageList.size() + uploadSuccessVideoList.size() == total) {
-                                        mHandler.post(runSubmit);
-                                    }
-                                }
-                            });
-                        }
-                    }
-
+                public void run() {
+                    update();
                 }
             });
-        }
+            return;
+        }
+        final boolean isVideo = attachments.get(index).isVideo();
+        uploadFile(model, attachments.get(index).getPath(), new Callback<String>() {
+            @Override
+            public void callback(String response) {
+                if (isVideo) {
+                    uploadSuccessVideoList.add(response);
+                } else {
+                    uploadSuccessImageList.add(response);
+                }
+                uploadNext(model, attachments, index + 1);
+            }
+        });
     }
 
 
@@ -578,21 +597,19 @@
     }
 
     /**
-     * Uploads one file with the given authorization. Success closes the loading dialog and hands
-     * the returned string to callback. Failure closes the dialog and shows the message without
-     * calling callback.
+     * Uploads one file with the given authorization. Success hands the returned string to callback
+     * and leaves the loading dialog open. Failure ends the whole submission through submitFailed
+     * without calling callback.
      */
     private void uploadFile(AliyunOssAuthModel model, String path, final Callback<String> callback) {
         ApiOther.uploadFile(model, new File(path), new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onFailure(int tag, String message) {
-                mDialog.closeDialog();
-                mToast.showMessage(message);
+                submitFailed(message);
             }
 
             @Override
             public void onSuccess(String response) {
-                mDialog.closeDialog();
                 callback.callback(response);
             }
         });
